The receiver registration helpers give callers no say in where broadcasts are handled. Every receiver registered through them has its onReceive run on the main thread, so any that do slow work must move it elsewhere themselves or bypass the helpers. Callers should be able to supply a Handler when registering, for both exported variants and the not-exported one, and have broadcasts delivered on that Handler's thread. The export flags and the returned sticky intent of the not-exported variant should be the same either way, and existing three-argument calls must keep working exactly as they do today.

The three registration helpers each take a context, a receiver and a filter, and forward them to the registerReceiver form that accepts a flags integer. The two exported ones pass 2 and drop the result; the not-exported one passes 4 and returns what the platform hands back. None of them mentions a scheduler, and the platform's rule for a registration without one is that onReceive is called on the main thread of the process. That is a sound default, but here it is also the only choice.

The need follows from that. A receiver that reads a file or touches a database in onReceive holds up drawing and input while it runs. To avoid this through the present helpers, each receiver has to post its own work to another thread, and a caller who wants the platform to do it must call registerReceiver directly and repeat the flag value by hand. Keeping those values in one place is most of what these helpers are good for, so a gap that pushes callers around them is worth closing.

The platform already has the right call: a registerReceiver form taking receiver, filter, broadcast permission, scheduler Handler and flags. It arrived in the same API level as the three-argument form with flags, so using it does not raise the minimum version the helpers need. I add one overload beside each existing helper, with the Handler as a fourth parameter, and pass null for the permission because the current helpers set none. The feature should add a delivery thread and nothing else.

I considered adding the Handler to the existing signatures, but that would break current callers; the mini player view, for one, calls registerExportedReceiver. Overloads that differ in argument count leave those calls resolving to the same methods as before, from Kotlin as well as Java. I also considered having the three-argument methods forward to the new ones with a null Handler. That should behave the same, but it changes which Context method is invoked, which could matter to a Context wrapper that overrides only one of them. Leaving the old bodies alone costs three short lines of near-duplication and removes the question.

Take a caller that starts a HandlerThread named "sync", builds a Handler on its looper and registers a DispatchingReceiver for some action as not exported. Today the only arguments it can pass are context, receiver and filter; the platform gets flag 4 with no scheduler, and onReceive runs on "main". With the overload it passes the Handler too, the platform gets a null permission, that Handler and the same flag 4, and onReceive runs on "sync". The three-argument call made next to it still lands on "main".

The sticky case deserves care, since the not-exported helper returns an Intent. If a sticky broadcast already matches the filter, registerReceiver returns it synchronously to whoever called it, whatever Handler was given, and the receiver is also sent it through the scheduler. A caller using a background Handler may therefore be handling the returned Intent on one thread while onReceive sees the same broadcast on another. With no matching sticky broadcast the result is null, as now. The comment on that overload should say so, because the overlap is easy to miss.

Two other edges belong in the comments. A null Handler is accepted by the platform and means the main thread, so the overload behaves like its shorter sibling in that case, and I add no check, in line with the rest of the class. A Handler whose looper has quit cannot run anything, so the thread must outlive the registration: the caller should unregister first and quit the looper afterwards. These helpers keep no state, so they cannot enforce that order and should not try.

Some existing text needs adjusting as well. The comment that speaks of both exported-named methods becomes wrong once there are four, so it should cover them all and state the default thread. The description at the top of the file, which lists receiver registration with a flag argument, should mention the optional Handler. The only new import is android.os.Handler.

A test should use a recording Context and pin the arguments: both exported overloads forward the same receiver, filter and Handler with a null permission and flag 2, and the not-exported one does so with flag 4 and returns the exact Intent the Context supplies, including null. It should also confirm that the three-argument helpers still reach the three-argument platform method. On a device or emulator, one check that onReceive runs on the supplied looper's thread would cover what a recording Context cannot.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around Android calls for audio focus, BitmapFactory.Options fields, a
- * fixed-id notification channel, receiver registration with a flag argument, and starting a
- * foreground service from a PhoenixService. None of them keeps state or checks arguments.
+ * fixed-id notification channel, receiver registration with a flag argument and optionally a
+ * Handler to deliver on, and starting a foreground service from a PhoenixService. None of them
+ * keeps state or checks arguments.
  */
 package app.auto;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorSpace;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import app.receivers.DispatchingReceiver;
 import com.jakewharton.processphoenix.PhoenixService;
@@ -53,14 +55,35 @@
     }
 
     /**
-     * Both exported-named methods pass flag 2 and discard the return value.
+     * The exported-named methods all pass flag 2 and discard the return value. Those without a
+     * Handler parameter have onReceive called on the main thread.
      */
     public static void registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         context.registerReceiver(broadcastReceiver, intentFilter, 2);
     }
 
+    /**
+     * Has onReceive called on the thread of the given Handler's looper, so that slow work in the
+     * receiver does not hold up the main thread. A null handler means the main thread.
+     *
+     * The looper has to keep running for as long as the receiver is registered: unregister first,
+     * then quit the looper. The broadcast permission argument is left null.
+     */
+    public static void registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 2);
+    }
+
     public static void registerExportedDispatchingReceiver(Context context, DispatchingReceiver receiver, IntentFilter intentFilter) {
         context.registerReceiver(receiver, intentFilter, 2);
+    }
+
+    /**
+     * Has onReceive called on the thread of the given Handler's looper, under the same conditions
+     * as registerExportedReceiver with a Handler: null means the main thread, and the looper has to
+     * outlive the registration.
+     */
+    public static void registerExportedDispatchingReceiver(Context context, DispatchingReceiver receiver, IntentFilter intentFilter, Handler handler) {
+        context.registerReceiver(receiver, intentFilter, null, handler, 2);
     }
 
     /**
@@ -71,6 +94,18 @@
         return context.registerReceiver(receiver, intentFilter, 4);
     }
 
+    /**
+     * Passes flag 4 as well, but has onReceive called on the thread of the given Handler's looper.
+     * Null means the main thread, and the looper has to outlive the registration.
+     *
+     * The handler does not affect the return value: a matching sticky broadcast is still returned
+     * to the calling thread, and onReceive may be handling the same broadcast on the handler's
+     * thread at that moment.
+     */
+    public static Intent registerNotExportedReceiver(Context context, DispatchingReceiver receiver, IntentFilter intentFilter, Handler handler) {
+        return context.registerReceiver(receiver, intentFilter, null, handler, 4);
+    }
+
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
